A DevelopmentContactMessage built from a Development knows its listing number and promoted listing type, but both are lost when the message passes through a Parcel. The restored message keeps its contact details and silently falls back to whatever defaults BaseListingMessage gives the other two. Anything that then uses the message, such as sending a contact request, can no longer tell which listing it belongs to.

Please make a restored message carry the same listingNumber and promotedListingType as the one that was written, with or without a WhatsApp contact. The other fields should keep coming back as they do today.

The class has two ways to come into being, and they do not fill in the same state. The secondary constructor takes a Development, delegates to the primary constructor, and then assigns listingNumber from development.listingNumber and promotedListingType to 0 in its body. createFromParcel calls the primary constructor directly with six values read from the parcel and returns the result at once. Nothing on that second path assigns listingNumber or promotedListingType.

The writing side has the matching gap. writeToParcel ends with the 0/1 presence flag and, when the flag is 1, the WhatsApp contact itself. After that the method returns, so the two listing properties never reach the parcel. The fault therefore cannot be mended in createFromParcel alone, because there is nothing there for it to read. Both sides have to change together, and the header comment, which states the field order as a contract, has to describe the longer layout.

A concrete case shows the loss. Take a Development whose listingNumber is 1234 and whose whatsAppContact is null. The constructed message has listingNumber 1234 and promotedListingType 0. Today the parcel ends with the flag 0, and the restored message has null for the contact and the BaseListingMessage default for listingNumber, not 1234. With the fix, the flag 0 is followed by 1234 and then 0, and the restored message reports listingNumber 1234 again.

With a contact present, the flag is 1 and WhatsappContact writes its own data next. The listing values follow that data, so WhatsappContact.CREATOR has to consume exactly what the contact wrote before I read on. The message already depends on this whenever something else comes after it in the same parcel, but now the dependency also sits inside the message. I expect the contact class to be symmetrical, since that is what the Parcelable contract requires, but it still has to be checked.

I put the two values last rather than first. The six constructor arguments are evaluated left to right and consume the parcel in that order, so leaving them at the front means that sequence does not move. The inherited properties can only be assigned once an object exists, so reading them after the constructor call is also the natural order in the code. createFromParcel holds the new message in a local variable, restores the listing fields on it and then returns it.

I considered adding listingNumber and promotedListingType to the primary constructor, but that would change a public signature for the sake of an internal defect, and the properties belong to BaseListingMessage anyway. Moving the parcelling into BaseListingMessage is another option. That would affect every other message type that extends it, which is more than this problem needs. A pair of private functions, writeListingFields and readListingFields, keeps the two orders next to each other, so a later change to one is hard to make without seeing the other.

The types of the two properties are declared in BaseListingMessage, and I do not want this class to repeat an assumption about them. Parcel.writeValue stores a type tag with each value and accepts null, and readValue gives the value back as the same type. On the reading side a small generic helper, readListingField, lets the compiler infer the result type from the property being assigned. Its cast is unchecked, hence the suppression, but it is safe because each value was written from that very property. A few extra bytes for the type tags are a fair price, and a null listingNumber, if the property allows one, survives as null.

promotedListingType deserves the same treatment even though the secondary constructor always sets it to 0. The constructor assigns it like any mutable property, so other code may well set it to something else later. If it is set to 2 before the message is written, the restored object today gets the base default instead of 2. Writing the current value rather than assigning 0 again on restore covers this case as well.

The callers need no change. DevelopmentViewModel builds the message from its model, and ContactMessageViewModel only checks the type of the message. WhatsAppContactDialogFragment has a sendMessage function that accepts a DevelopmentContactMessage, and it probably receives the message through fragment arguments, where a Bundle may be parcelled when the process is recreated. That would explain why the loss is easy to miss: as long as the same object stays in memory, the listing number is still there. The layout of the parcel does grow, but a Parcel is a transport format and not meant for long-term storage, so I see no saved data that should depend on the old length.

A test should write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare listingNumber and promotedListingType with the originals. It should do this once with a null whatsAppContactLink and once with a contact, because the listing values start at a different offset in each case. Using a non-zero promotedListingType such as 2 keeps a default from passing by accident. Writing a sentinel integer after the message and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a development's contact details as a listing message and moves them across a Parcel. The
  * secondary constructor derives every field from a Development. writeToParcel and
- * Creator.createFromParcel must keep the same field order, with the WhatsApp contact written after
- * a 0/1 presence flag.
+ * Creator.createFromParcel must keep the same field order: first the constructor fields, with the
+ * WhatsApp contact written after a 0/1 presence flag, and then the listing fields inherited from
+ * BaseListingMessage.
  */
 package com.seltazo.core.models.development
 
@@ -39,6 +40,8 @@
         development.developerName,
         development.whatsAppContact
     ) {
+        // These properties are inherited, so the primary constructor does not set them. A message
+        // read from a Parcel gets them from readListingFields instead.
         listingNumber = development.listingNumber
         promotedListingType = 0
     }
@@ -55,6 +58,26 @@
         if (whatsAppContactLink != null) {
             whatsAppContactLink!!.writeToParcel(dest, flags)
         }
+        // The listing fields come last, whether or not a contact was written.
+        writeListingFields(dest)
+    }
+
+    /**
+     * Writes the properties inherited from BaseListingMessage. readListingFields must read them in
+     * the same order.
+     */
+    private fun writeListingFields(dest: Parcel) {
+        dest.writeValue(listingNumber)
+        dest.writeValue(promotedListingType)
+    }
+
+    /**
+     * Restores the properties written by writeListingFields. The parcel must be positioned just
+     * after the constructor fields.
+     */
+    private fun readListingFields(parcel: Parcel) {
+        listingNumber = readListingField(parcel)
+        promotedListingType = readListingField(parcel)
     }
 
     override fun describeContents(): Int {
@@ -64,8 +87,8 @@
     class Creator : Parcelable.Creator<DevelopmentContactMessage> {
         override fun createFromParcel(parcel: Parcel): DevelopmentContactMessage {
             // Arguments are evaluated left to right, so they consume the parcel in the order
-            // writeToParcel wrote it.
-            return DevelopmentContactMessage(
+            // writeToParcel wrote it. The listing fields follow the last argument.
+            val message = DevelopmentContactMessage(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -75,6 +98,8 @@
                     parcel
                 )
             )
+            message.readListingFields(parcel)
+            return message
         }
 
         override fun newArray(size: Int): Array<DevelopmentContactMessage?> {
@@ -86,5 +111,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentContactMessage> = Creator()
+
+        /**
+         * Reads one value stored with Parcel.writeValue. The result type is inferred from the
+         * property it is assigned to, which must be the property the value was written from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readListingField(parcel: Parcel): T {
+            return parcel.readValue(DevelopmentContactMessage::class.java.classLoader) as T
+        }
     }
 }
